Every call to setItems makes RecyclerView treat all rows as new, even when most items are the same as before, so rows are rebuilt and moves are not animated. Callers should be able to opt in to having rows recognised by item identity across refreshes.

setItems stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. The adapter holds a bindingListener, a viewFactory and the items, and none of them says which item is which. Without stable ids RecyclerView cannot match the old rows to the new ones, so it recycles them all and runs no move or change animations. A reload that only reorders a list costs as much as a completely different list.

RecyclerView already has a mechanism for this: setHasStableIds together with getItemId. The adapter is generic and cannot know where a T keeps its identity, so I let the caller pass a function from item to Long, in the same Function1 style as viewFactory. Comparing the old and new lists inside setItems is the other obvious route, but it needs both an identity and a content comparison. It also becomes unreliable when a caller mutates the stored list and passes it again, because both sides are then the same object. Stable ids work with the existing full notification.

Take items with ids 7 and 9, later set in the order 9, 7. At present getItemId(0) is the inherited RecyclerView.NO_ID both times, so nothing links the rows. With the function set, position 0 gives 7 before and 9 after, and RecyclerView can see that the rows swapped. If no function is set, getItemId still defers to super. CollectionsDetailsActivity sets only items, a binder and a view factory, so it keeps its current behaviour.

setHasStableIds throws IllegalStateException once the adapter has observers, so the function has to be set before the adapter is attached. I call it before storing the function, so a late call leaves the old state intact. Passing null turns stable ids off again. Ids must be unique within a list, which only the caller can guarantee, so the comment says so. A test should pin down NO_ID by default, the 7 and 9 case across two setItems calls, and hasStableIds following whether a function is set.

@@ -23,6 +23,7 @@
 
     private Function2<? super T, ? super ViewBinding, Unit> bindingListener;
     private Function1<? super ViewGroup, ? extends ViewBinding> viewFactory;
+    private Function1<? super T, Long> idProvider;
     private List<T> items;
 
     public ItemAdapter() {
@@ -77,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional. Gives each row a stable id taken from its item, so rows can be matched across
+     * setItems calls. Ids must be unique within the list. Call this before the adapter is attached
+     * to a RecyclerView; null turns stable ids off.
+     */
+    public final void setItemIdProvider(Function1<? super T, Long> idProvider) {
+        setHasStableIds(idProvider != null);
+        this.idProvider = idProvider;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Function1<? super T, Long> idProvider = this.idProvider;
+        if (idProvider == null) {
+            return super.getItemId(position);
+        }
+        List<T> items = this.items;
+        Intrinsics.checkNotNull(items);
+        return idProvider.invoke(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         List<T> items = this.items;
